When a user picks Google Play or RuStore on the review sheet and no app on the device can open that store, the app crashes instead of offering the other choice. A failed launch should leave the sheet open with the button of that store disabled, while the other store and the cancel button remain usable. The sheet should still know which store is unavailable after its view or the whole fragment is recreated, for example on rotation. A device with only one of the two stores is a normal case, and a rating prompt must not crash the app there.

The observer on openStoreEvent passes the received intent straight to startActivity and does nothing else. When no activity on the device matches that intent, startActivity throws ActivityNotFoundException. Nothing in the observer catches it, so the exception leaves the LiveData callback on the main thread and the app crashes. The sheet offers two stores, and a phone that has only one of them is quite ordinary, so this is a likely path and not an exotic one.

Catching the exception alone is not enough. The user would tap a button, see nothing happen and probably tap it again with the same result. The useful reaction is to mark that one store as unavailable and leave the other one active. For that the fragment has to know which button led to the failed launch, and the event carries only an Intent. The click listeners know the store, but at present they forward the tap to googlePlayClicked or ruStoreClicked and keep nothing.

I therefore record the requested store in the fragment at the moment of the tap. The assignment has to come before the view model call, because the view model may publish the event synchronously, in which case the observer runs before the click listener returns. Set afterwards, the field would still hold the previous choice, or null on the first tap, and the wrong button or no button would be disabled.

I considered inspecting the intent to find out which store it targets, but that would tie the fragment to the way the view model builds its intents. Asking the package manager in advance which stores are present is another option. However, on recent Android versions its answer depends on the package visibility declared in the manifest, so it can report a store as missing although startActivity would succeed. Trying the launch and handling its failure gives the only answer that counts, and it leaves the successful path as it is.

Take a device without RuStore, where the user taps btnRuStore and the intent matches no activity. Today ActivityNotFoundException goes uncaught and the process dies. With the new code requestedStore is RU_STORE, the catch adds it to unavailableStores, and rendering sets btnRuStore.isEnabled to false while btnGooglePlay.isEnabled stays true. If the user then taps btnGooglePlay and that intent resolves, startActivity runs normally and the set keeps its single entry.

Recreation needs care, because the enabled flag of a view is not part of the state that Android restores. If only the view is rebuilt, the fragment fields survive, so onViewCreated just has to render the buttons again. If the fragment itself is rebuilt, as on rotation, the fields are lost, so both values go into the saved state and are read back in onCreate. In the example the bundle holds the string RU_STORE for the requested store and a list with the one entry RU_STORE. Saving requestedStore matters too: the view model probably outlives a rotation, so its event can reach the new fragment instance, which must still attribute a failure to the right button.

If both launches fail, both store buttons are disabled and btnCancel still calls closePopup. I prefer that to closing the sheet automatically, because a sheet that vanishes after a tap explains nothing. I also do not add a message, since a suitable text would need a new string resource with translations; the disabled button is the feedback. It remains to be checked that the button style makes the disabled state clearly visible. The successState observer also deserves a look: it calls closePopup on true, so if the view model reports success together with the open event, the sheet would close even after a failed launch.

Other code depends on the shape of this class. RequiredValueGetter reads an entry of propertyRefs by its index, so the new state uses plain properties and no further delegated ones, which could shift those positions. FragmentCallback3 refers to Companion, so the companion object stays public and only gains private keys. OrdersNavigator creates the fragment without arguments, which keeps working because nothing new is required at construction. The header comment says that events start the store intent, so it should also say what happens when that start fails.

A test should publish an intent that no activity can handle after a tap on btnRuStore, then assert that nothing is thrown, that btnRuStore is disabled and that btnGooglePlay is enabled. The mirrored case for btnGooglePlay guards against a swapped mapping. Recreating the fragment afterwards should show the same button states, and recreating it between the tap and the event should still disable the tapped store. Finally, an intent that resolves must leave both buttons enabled.

@@ -2,11 +2,13 @@
  * A bottom sheet fragment, not full height, that lets the user rate the app in Google Play or
  * RuStore. Button clicks go to StoreReviewViewModel, and the fragment renders that view model's
  * LiveData. While loading, the progress bar replaces the buttons. Errors show a toast, and success
- * closes the popup. Events start the store intent or close the sheet. Observers are tied to
- * viewLifecycleOwner, so they stop when the view is destroyed.
+ * closes the popup. Events start the store intent or close the sheet. If no app can handle the
+ * store intent, the sheet stays open and the button of that store is disabled. Observers are tied
+ * to viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,19 @@
 
     private val viewModel: StoreReviewViewModel by ViewModelInjector()
 
+    private enum class Store { GOOGLE_PLAY, RU_STORE }
+
+    /**
+     * The store whose button was tapped last. openStoreEvent carries only an intent, so this tells
+     * which button a failed launch belongs to.
+     */
+    private var requestedStore: Store? = null
+
+    /**
+     * Stores whose intent no app on the device could handle; their buttons are disabled.
+     */
+    private val unavailableStores = mutableSetOf<Store>()
+
     /**
      * Fixed at true, so isCancelable always reports that the sheet can be dismissed.
      */
@@ -50,12 +65,24 @@
     override fun onSheetDismissed() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        requestedStore = savedInstanceState.getString(KEY_REQUESTED_STORE)?.let { Store.valueOf(it) }
+        savedInstanceState.getStringArrayList(KEY_UNAVAILABLE_STORES)
+            ?.mapTo(unavailableStores) { Store.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        renderStoreButtons()
+        // The store is recorded first, because the view model may send openStoreEvent synchronously.
         binding.btnGooglePlay.setOnClickListener {
+            requestedStore = Store.GOOGLE_PLAY
             viewModel.googlePlayClicked()
         }
         binding.btnRuStore.setOnClickListener {
+            requestedStore = Store.RU_STORE
             viewModel.ruStoreClicked()
         }
         binding.btnCancel.setOnClickListener {
@@ -74,7 +101,7 @@
             if (isSuccess) viewModel.closePopup()
         }
         viewModel.openStoreEvent.observe(viewLifecycleOwner, EventObserver { intent: Intent ->
-            startActivity(intent)
+            openStore(intent)
         })
         // The sheet closes through the activity's back dispatcher, so the registered back handling
         // runs just as it does for a system back press.
@@ -83,5 +110,31 @@
         })
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_STORE, requestedStore?.name)
+        outState.putStringArrayList(
+            KEY_UNAVAILABLE_STORES,
+            unavailableStores.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun openStore(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requestedStore?.let { unavailableStores.add(it) }
+            renderStoreButtons()
+        }
+    }
+
+    private fun renderStoreButtons() {
+        binding.btnGooglePlay.isEnabled = Store.GOOGLE_PLAY !in unavailableStores
+        binding.btnRuStore.isEnabled = Store.RU_STORE !in unavailableStores
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_STORE = "requested_store"
+        private const val KEY_UNAVAILABLE_STORES = "unavailable_stores"
+    }
 }
